On the third P7 step, the on-screen Back button returns to the second step, but the device's system back key does not. It falls back to the default behaviour, which only closes this screen. Step 2 has already closed itself by then, so the user drops out of the P7 flow instead of landing on the previous step. The system back key should take the same route as the on-screen Back button. The four near-identical click handlers should also be consolidated, so every way of leaving this screen starts its target and closes the step in the same, single way.

Right now onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four bodies have the same shape. Each calls one protected helper, and the helper fires an explicit Intent to Startseite, UebersichtActivity, P7Schritt2Activity or P7Schritt4Activity. Then each calls P7Schritt3Activity.this.finish(). The comment in the first handler says this order is deliberate: start the target, then finish, so only the new screen remains in the task for that transition.

The gap is the system back key. The activity does not override onBackPressed, so pressing it runs the default behaviour, which simply finishes this activity. The doc comment on startActivityP7Schritt3Back already says that P7Schritt2Activity closed itself when it moved forward here. The step 2 screen creates this one with a plain Intent to P7Schritt3Activity, and if it then finishes as this screen does, nothing of the P7 flow is left below it. Pressing the system back key on step 3 therefore removes step 3 and shows whatever happens to sit underneath in the task, possibly nothing at all. The on-screen Back button instead starts P7Schritt2Activity and then finishes. The two "back" gestures disagree, and the system one is the one users reach for by habit.

The smallest fix would be an onBackPressed override that copies the Back handler's two lines. That would make five places that each know the "start, then finish" rule, and the fifth would drift the first time someone edits one of them. The handlers are already the awkward part of the file: four anonymous classes that differ only in which helper they call. So I want one private routing method, navigate(int viewId). It picks the helper for a button id, calls it, and then calls finish(). A single shared listener hands v.getId() to it, and onBackPressed calls it with R.id.buttonP7Schritt3Back. That keeps the ordering rule in exactly one place, and the system back key follows the Back button by construction rather than by copy.

I dispatch with an if/else chain on the ids, not a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. An id that matches none of the four buttons returns early without calling finish(). Only the four buttons and onBackPressed ever reach navigate, so that branch is a safe default and not a path users can hit.

navigate itself stays private, but it keeps calling the four protected helpers. The header comment points out that a subclass can redirect a button by overriding one of them, and that still holds. It now also covers the system back key: overriding startActivityP7Schritt3Back changes both the on-screen Back button and the back key, which is what a subclass redirecting "back" would expect. The helper names and signatures stay as they are, so nothing outside the class that might rely on them changes.

The shared listener becomes a private final field, initialised inline. It refers to navigate, an instance method, so it must be an instance field and not a static one. Because every button gets the same instance, adding a fifth button later means one more setOnClickListener line and one more branch in navigate, not another anonymous class.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, after navigate has already started the new step 2 screen and finished this one. This activity has no fragments and no back stack of its own, so skipping super loses nothing. The override is public, as it is declared on the framework class.

Some comments have to follow. The header says each button gets its own click handler and that no fields other than the buttons exist. Both stop being true, so I rewrite that paragraph to describe the shared listener, navigate, and the back key. The "Every handler here follows the same order" comment moves into navigate's doc, where the ordering now lives. The doc on startActivityP7Schritt3Forward says "the listener then finishes this step", which becomes navigate. The Back helper's doc gains a sentence that the system back key uses it too. The comment about findViewById returning null still holds, because the setOnClickListener calls would still throw on a missing id.

Two examples. Suppose the user is on step 3 and presses the system back key. Today the default handling finishes P7Schritt3Activity and no step 2 instance appears. Afterwards, onBackPressed calls navigate with R.id.buttonP7Schritt3Back, startActivityP7Schritt3Back starts a fresh P7Schritt2Activity, and finish() closes step 3, which is exactly what tapping the on-screen Back button does today and still does. Tapping Forward behaves the same before and after: P7Schritt4Activity is started, then step 3 finishes. The only difference is that the call now goes through the shared listener and navigate.

The same problem probably exists on the sibling steps, because they follow the same finish-on-leave pattern. This task stays on this screen, but the shape of navigate is easy to repeat there later.

A test, for example a Robolectric one, should pin down three things. A click on each of the four buttons starts the matching activity and leaves this one finishing. A system back press starts P7Schritt2Activity and finishes this activity, rather than only finishing it. And a subclass overriding startActivityP7Schritt3Back sees both the Back button and the system back key redirected.

@@ -1,11 +1,13 @@
 /*
  * Presents the third P7 step with buttons for the previous step (P7Schritt2Activity), the next
  * step (P7Schritt4Activity), Startseite and UebersichtActivity. In onCreate the layout is set, the
- * four buttons are looked up, and each gets a click handler. A handler delegates to a protected
- * helper, which fires an explicit Intent, and then calls finish() on this activity. No extras are
- * attached and no fields other than the buttons exist, so moving between steps loses nothing only
- * because there is nothing to keep. The helpers are protected, so a subclass could redirect a
- * button by overriding one.
+ * four buttons are looked up, and all of them share one click listener. That listener hands the
+ * clicked view's id to navigate(), which calls the protected helper for that button, lets it fire
+ * an explicit Intent, and then calls finish() on this activity. The system back key takes the
+ * same route as the on-screen Back button, so it returns to P7Schritt2Activity instead of leaving
+ * the flow. No extras are attached and no state is kept besides the buttons and the listener, so
+ * moving between steps loses nothing only because there is nothing to keep. The helpers are
+ * protected, so a subclass could redirect a button, or the system back key, by overriding one.
  */
 package org.dalrinor.mrs2019;
 
@@ -22,6 +24,16 @@
     private Button buttonP7Schritt3Back;
     private Button buttonP7Schritt3Forward;
 
+    /**
+     * Shared by all four buttons. It only forwards the clicked view's id, so the choice of target
+     * and the finish() call live in navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +49,41 @@
         buttonP7Schritt3Back = findViewById(R.id.buttonP7Schritt3Back);
         buttonP7Schritt3Forward = findViewById(R.id.buttonP7Schritt3Forward);
 
-        buttonP7Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt3Startseite();
-                // Every handler here follows the same order: start the target, then finish. That
-                // order leaves only the new screen in the task for this transition.
-                P7Schritt3Activity.this.finish();
-            }
-        });
+        buttonP7Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt3Back.setOnClickListener(navigationListener);
+        buttonP7Schritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP7Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt3Uebersicht();
-                P7Schritt3Activity.this.finish();
-            }
-        });
+    }
 
-        buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt3Back();
-                P7Schritt3Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key leaves this step the same way the on-screen Back button does. The
+     * default behaviour would only finish this activity, and since P7Schritt2Activity already
+     * closed itself, the user would not get back to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP7Schritt3Back);
+    }
 
-        buttonP7Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7Schritt3Forward();
-                P7Schritt3Activity.this.finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the given button id, then finishes this activity. Every
+     * route follows this order, which leaves only the new screen in the task for the transition.
+     * An id that belongs to none of the four buttons is ignored and keeps this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP7Schritt3Startseite) {
+            startActivityP7Schritt3Startseite();
+        } else if (viewId == R.id.buttonP7Schritt3Uebersicht) {
+            startActivityP7Schritt3Uebersicht();
+        } else if (viewId == R.id.buttonP7Schritt3Back) {
+            startActivityP7Schritt3Back();
+        } else if (viewId == R.id.buttonP7Schritt3Forward) {
+            startActivityP7Schritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7Schritt3Startseite() {
@@ -81,14 +98,14 @@
 
     /**
      * The previous step is started anew, because P7Schritt2Activity closed itself when it moved
-     * forward to this screen.
+     * forward to this screen. Both the on-screen Back button and the system back key use this.
      */
     protected void startActivityP7Schritt3Back() {
         Intent intent = new Intent(this, P7Schritt2Activity.class);
         startActivity(intent);
     }
     /**
-     * Moving forward starts P7Schritt4Activity, and the listener then finishes this step, so
+     * Moving forward starts P7Schritt4Activity, and navigate() then finishes this step, so
      * P7Schritt4Activity's back button has to recreate this screen.
      */
     protected void startActivityP7Schritt3Forward() {
